The two system properties that point the app at local stand-ins, edison.local.url and edison.local.speech, want different spellings of the same kind of address. The first must be a complete base URL, the second a bare "host:port", and a value in the other's form is passed on as it stands and is unusable. Let both properties accept a URL, a "host:port", or only a port number, which means 127.0.0.1. A base URL given without its final slash should gain one. Values in today's documented forms, and runs with neither property set, must behave as they do now.

Both properties answer the same question, namely where a local stand-in listens, but each is read raw. localOr returns whatever System.getProperty(LOCAL_URL) holds, or the url argument when the property is unset. speechChannelBuilder hands the value of LOCAL_SPEECH straight to ManagedChannelBuilder.forTarget and turns on plaintext. The only guidance is in the two comments, which document "http://127.0.0.1:<port>/" for one property and "127.0.0.1:<port>" for the other. A run or test that starts both servers on free ports therefore has to format each port differently.

The failures are easy to provoke. With LOCAL_URL set to "127.0.0.1:8080", localOr returns exactly that text, which has no scheme and is not a base URL. With LOCAL_SPEECH set to "http://127.0.0.1:9090/", forTarget receives a string whose scheme is http, and gRPC expects either a plain authority or a name resolver scheme such as dns. In both cases the mistake surfaces later, in the client that uses the value, and not where the property is read.

I want the tolerance to live where the properties are read, so that every client gets it through localOr and speechChannelBuilder without any change to their signatures. The alternative is to put a third property beside these two that holds just a port. That would raise the question of which property wins when two are set, and it would still leave the existing two with their mismatched formats. Widening what the present properties accept keeps one setting per stand-in.

For the base URL, a value made only of digits becomes an address on 127.0.0.1, a value without "://" gets "http://" in front, and a value without a final slash gets one. So "8080", "127.0.0.1:8080" and "http://127.0.0.1:8080" all yield "http://127.0.0.1:8080/", where today localOr returns each of them unchanged. The documented form "http://127.0.0.1:8080/" already has its scheme and slash, so it comes back as it went in. An https URL also keeps its scheme, because only the absence of "://" triggers the prefix.

For speech, the conversion goes the other way. "http://127.0.0.1:9090/" is reduced to "127.0.0.1:9090", because a gRPC target has no use for the scheme or for anything after the authority, and "9090" becomes the same target. I strip only the "http://" prefix. A target such as "dns:///localhost:9090" is legitimate for forTarget and must reach it untouched, so cutting at any "://" would break something that works now. An "https://" value is also left alone: the stand-in channel is plaintext, and quietly dropping the s would hide a contradiction in the setting.

An empty property value deserves a thought, since a build script can easily pass one by accident. I do not treat it as unset, because that would silently send a run that asked for a local server to the remote url instead. The digit check requires at least one character, so an empty value does not turn into an address with no port. It still gives an unusable base URL, as it does today, and the speech target stays the empty string it is now. Digits are compared against '0'..'9' so that only ASCII digits count as a port.

The fallbacks need no attention: when LOCAL_URL is unset, localOr still returns url as passed, and when LOCAL_SPEECH is unset, the channel is still built for host without plaintext. The conversion applies only to the property values, never to those arguments. The comments on both constants do have to change, since each currently names a single format, and they are where someone will look for the accepted ones.

A test should set each property to every accepted form and compare localOr with the full URL ending in a slash. For speech, it can build the channel and check its authority, or simply call a small in-process server over the loopback address. It should also pin the "dns:///" target, the untouched url when LOCAL_URL is absent, and a base URL with a path, where "http://127.0.0.1:8080/api" gains its slash. System properties are global to the process, so each case has to restore the previous value afterwards.

@@ -21,19 +21,50 @@
     val baseUrl: String get() = if (this == LOCAL) localOr(url) else url
 
     companion object {
-        /** System property with the base URL of a local server, e.g. "http://127.0.0.1:<port>/". */
+        /**
+         * System property that says where a local server listens. It takes any of:
+         * - a base URL, e.g. "http://127.0.0.1:<port>/" (a missing final slash is added),
+         * - a "host:port", e.g. "127.0.0.1:<port>", which is reached over http,
+         * - a port alone, e.g. "8080", which means that port on 127.0.0.1.
+         */
         const val LOCAL_URL = "edison.local.url"
 
         /** The local server's base URL when [LOCAL_URL] is set, else [url] (clients built outside Hilt). */
-        fun localOr(url: String): String = System.getProperty(LOCAL_URL) ?: url
+        fun localOr(url: String): String = System.getProperty(LOCAL_URL)?.let { localBaseUrl(it) } ?: url
 
-        /** System property with a local Speech-to-Text stand-in's "host:port" (plaintext gRPC), e.g. "127.0.0.1:<port>". */
+        /** The base URL, with scheme and final slash, for a [LOCAL_URL] value in any of its forms. */
+        private fun localBaseUrl(value: String): String {
+            val address = localAddress(value)
+            val url = if ("://" in address) address else "http://$address"
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
+        /**
+         * System property that says where a local Speech-to-Text stand-in (plaintext gRPC) listens. It takes any of:
+         * - a "host:port", e.g. "127.0.0.1:<port>", or another gRPC target,
+         * - an http URL, e.g. "http://127.0.0.1:<port>/", of which only the "host:port" is used,
+         * - a port alone, e.g. "9090", which means that port on 127.0.0.1.
+         */
         const val LOCAL_SPEECH = "edison.local.speech"
 
         /** A channel builder for the speech [host], or for the local stand-in when [LOCAL_SPEECH] is set. */
         fun speechChannelBuilder(host: String): ManagedChannelBuilder<*> =
-            System.getProperty(LOCAL_SPEECH)?.let { ManagedChannelBuilder.forTarget(it).usePlaintext() }
+            System.getProperty(LOCAL_SPEECH)?.let { ManagedChannelBuilder.forTarget(localTarget(it)).usePlaintext() }
                 ?: ManagedChannelBuilder.forTarget(host)
+
+        /** The gRPC target for a [LOCAL_SPEECH] value; targets with a resolver scheme (e.g. "dns:///") stay as they are. */
+        private fun localTarget(value: String): String =
+            if (value.startsWith("http://")) {
+                value.removePrefix("http://").substringBefore("/")
+            } else {
+                localAddress(value)
+            }
+
+        /** Completes a port given alone to a "host:port" on 127.0.0.1; any other value is returned unchanged. */
+        private fun localAddress(value: String): String {
+            val isPort = value.isNotEmpty() && value.all { it in '0'..'9' }
+            return if (isPort) "127.0.0.1:$value" else value
+        }
 
         /**
          * Returns the given env string if it matches an entry, otherwise the staging env string.
